BedrockItemTextures.get() is meant to return null while the icon build is pending or after it has failed, but it does not always do so. The failure check and the read of the result are two separate steps. If the build fails between them, get() throws a CompletionException into the render code instead of returning null. The "null on failure" promise should hold regardless of timing.

At the end of get() the code decides what to return by first asking textures.isCompletedExceptionally() and then, if that was false, calling textures.getNow(null). The future runs asynchronously. It is the thenApply stage on top of BedrockActorDependencies.get(accepted), and it can complete on another thread at any moment. The synchronized modifier on get() only guards source and textures. It does not stop the future from changing state. So the check and the read are not atomic.

Suppose the build is still running when isCompletedExceptionally() is evaluated, giving false. Suppose also that of(resolved) throws an IOException right after that. The wrapper in thenApply turns it into a CompletionException, and getNow(null) then throws that CompletionException instead of returning null. Cancellation has the same problem, since getNow throws a CancellationException for a cancelled future. The renderers call get() every time they need an icon or the glint and treat it as a plain lookup. A stray exception there probably escapes into a render frame.

An example. The dependency future completes, and of() fails on a malformed layer at the moment another thread is between the two calls. With the present lines, get() throws CompletionException(IOException). With the new lines the same timing returns null. A later call also returns null, as it does today. A successful build returns the same BedrockItemTextures instance as before, and a pending build still returns null.

The fix is to read the result once and treat the exceptional outcomes of getNow as "no result". getNow(null) is called inside a try, and both CompletionException and CancellationException are caught and mapped to null. I prefer this to wrapping the two existing calls in another lock, because no lock we own can stop the future's own thread from completing it. I also prefer it to using something like handle() or exceptionally() to turn failures into a null result. That would change what the stored future holds. It would also lose the distinction between pending and failed that the comment in thenApply describes. With the catch, that comment stays true: a failure still completes the future exceptionally, and get() returns null. The isCompletedExceptionally() check is no longer needed, because an already-failed future makes getNow throw, and the catch handles that too. The comment above the return gets reworded to explain why the check is gone. CancellationException needs an import from java.util.concurrent.

Nothing else in the file changes. A failed build is still not retried for the same storage, and a new storage instance still starts a new build. A test should complete a future exceptionally and cancel another, and then assert that get() returns null in both cases rather than throwing. It should also check that a normally completed build still comes back as the same instance.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,8 +57,14 @@
                 }
             });
         }
-        // getNow(null) returns null while the build is still running.
-        return textures.isCompletedExceptionally() ? null : textures.getNow(null);
+        // getNow(null) returns null while the build is still running. A failed or cancelled build
+        // also yields null. The failure is caught here rather than checked beforehand, because the
+        // future can complete between a separate isCompletedExceptionally() check and getNow().
+        try {
+            return textures.getNow(null);
+        } catch (final CompletionException | CancellationException failed) {
+            return null;
+        }
     }
 
     /**
